Binding a discover station tile hides the image resize inside the argument list of the image load call, so a reader needs a comment to learn that the size is set before loading starts. Make the binding read in the order it happens, and make the tile width calculation easier to follow. Tile sizes, pictures, captions and the load-after-resize order must stay as they are.

Today didDealedItemView calls ImagesUtils.loadImage with resizeImageView(adapter, frgment_discover_station_img) as its last argument. That works, because Java evaluates arguments before the call, so the view already has its final size when the loader receives it. But the step that matters is a side effect at the far end of a very long line, and a comment has to explain it. The method's return type adds to the confusion: it hands back the same ImageView it was given, which looks as if it might produce a different view.

I want the resize to be a plain statement ahead of the load. Once it stands alone, the return value has no purpose, so resizeImageView becomes void and the load call takes frgment_discover_station_img directly. The method is private and its one use is in the binding, so the signature can change safely. The fragment that builds the station adapter only passes DiscoverStationViewHolder.class to LazyAdapter.createAdapter, and nothing about that changes. The loading drawable is also spelled out twice in the same call; a local variable says once that the placeholder and the error image are the same resource, and shortens the line.

Inside the resize, the width is one expression spread over three lines, mixing the display width, the division by three and the dimension lookup. I split it into columnWidth and spacing, and subtract one from the other. The order of operations has to survive: the division by three happens first, in integers, and the spacing comes off afterwards. On a display 1080 pixels wide with a small_spacing of 12, the present code gives 360 - 12 = 348 wide and 348 * 2 / 3 = 232 high, and the new lines give the same. A display 1000 pixels wide is a better check because it truncates: 333 - 12 = 321 wide and 214 high, before and after.

I considered adjusting the view's existing layout params in place, since replacing them looks a little heavy-handed. The comment there says margins from the layout file do not carry over, though, so keeping the old params could bring margins back and shift the tiles. That would be a visual change, not a tidy-up, so the fresh FrameLayout.LayoutParams stays. One small ordering difference remains: getIndexPicUrl is now read after the resize, where before it was evaluated first. It is probably a simple getter, so this should have no visible effect.

A test should pin down two things. After binding, the image view's layout params should hold the computed width and height, with the 1000-pixel case included so that a change in rounding is caught. The loader should also receive that same image view, already sized at the moment of the call, with the loading drawable in both resource positions and 0 after them.

@@ -49,26 +49,28 @@
     @Override
     public void didDealedItemView(MultipleLazyAdapter adapter, int position) {
         StationData data = (StationData)(adapter.getItem(position));
-        // resizeImageView runs before the load, so the loader gets a view that already has its
-        // final size. The same drawable serves as both the placeholder and the error image.
-        ImagesUtils.loadImage(adapter.context, data.getIndexPicUrl(),R.drawable.icon_newui_discover_station_loading,R.drawable.icon_newui_discover_station_loading,0,resizeImageView(adapter,frgment_discover_station_img));
+        // Resize before the load, so the loader gets a view that already has its final size.
+        resizeImageView(adapter, frgment_discover_station_img);
+        // The same drawable serves as both the placeholder and the error image.
+        int loadingResId = R.drawable.icon_newui_discover_station_loading;
+        ImagesUtils.loadImage(adapter.context, data.getIndexPicUrl(), loadingResId, loadingResId, 0,
+                frgment_discover_station_img);
         fragment_discover_station_name.setText(data.getDepotName());
 
     }
     /**
      * 调整ImageView图片的尺寸，每行显示3个；高宽比为2：3；间距 small_spacing
      */
-    private ImageView resizeImageView(MultipleLazyAdapter adapter,ImageView v) {
-         // Width is a third of the display width minus one small_spacing, and height is two thirds
-         // of that width, both as integer pixels. On a 1080-px-wide screen with a small_spacing of
-         // 12 px, the width is 360 - 12 = 348 and the height is 348 * 2 / 3 = 232.
-         int width = PixUtils
-                .getDisplayMetricsWidth(adapter.context) / 3
-                - adapter.context.getResources().getDimensionPixelSize(R.dimen.small_spacing);
-         int height = width * 2 / 3;
+    private void resizeImageView(MultipleLazyAdapter adapter, ImageView v) {
+        // Width is a third of the display width minus one small_spacing, and height is two thirds
+        // of that width, both as integer pixels. On a 1080-px-wide screen with a small_spacing of
+        // 12 px, the width is 360 - 12 = 348 and the height is 348 * 2 / 3 = 232.
+        int columnWidth = PixUtils.getDisplayMetricsWidth(adapter.context) / 3;
+        int spacing = adapter.context.getResources().getDimensionPixelSize(R.dimen.small_spacing);
+        int width = columnWidth - spacing;
+        int height = width * 2 / 3;
         // Sets fresh FrameLayout params that hold only the computed size, so margins from the
         // layout file do not carry over.
         v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        return v;
     }
 }
